The command grid adapter takes its cells-per-page count once, in the constructor, and never exposes it again. A screen that wants a different number of columns later, for example after a configuration change, has to build a whole new adapter. Nothing tells the caller how many pages the padded grid holds, which a page indicator would need. A zero or negative page size is also accepted without complaint and gives a silently empty or truncated grid. The page size should be readable and changeable at runtime. The page count should be available. A non-positive page size should be rejected.

The adapter pads its data up to whole pages. In `getItemCount` it stores the real list size in `rawSize` and returns `Math.ceil(rawSize * 1.0f / containerCount) * containerCount`, where `containerCount` is just a copy of `itemCount`. `itemCount` is a private field set from the constructor's `spanCount` and never touched again. The page size is therefore fixed for the life of the adapter, and the only number the outside world can get is the padded cell count, not how many pages it forms.

The chat screen builds this adapter with a page size of 4. If that screen ever needs another column count, the only route today is to throw the adapter away and create a new one. A pager-style command panel also usually wants a dot indicator, and the caller would have to copy the padding arithmetic to know how many dots to draw. Both needs depend on the adapter's own paging rule, so the adapter is the right place to answer them.

The constructor also accepts any int. With a page size of 0 and 7 items, `7 * 1.0f / 0` is Infinity. `Math.ceil` keeps it Infinity, and Infinity times 0 is NaN, which casts to 0, so the grid quietly shows nothing. With -4 the quotient is -1.75, `Math.ceil` gives -1.0, and multiplying by -4 gives 4. The grid then shows four cells and three of the seven items never appear. Neither case is useful, so I want a single check, used by the constructor and by the new setter, that throws `IllegalArgumentException` for a non-positive value. The task mentions this because it changes what a bad constructor argument does. The existing caller passes 4 and is unaffected.

I plan a public `getSpanCount`, a public `setSpanCount(int)` and a public `getPageCount()`. The setter validates the value and returns early if nothing changes. Otherwise it stores the new size and calls `notifyDataSetChanged()`. `RBaseAdapter` is probably a RecyclerView adapter, so that call should be inherited. It makes the view ask `getItemCount` again, which re-pads the grid and refreshes `rawSize` before any view types are requested, so the caching rule in the header comment still holds. I will not touch `mRecyclerViewPager` or any layout manager. The grid's column count belongs to whoever configured the view, and what that view offers still has to be checked. The setter's comment says plainly that it only re-pads.

The page arithmetic moves into one private helper, `pageCountFor(size)`, which returns `(size + itemCount - 1) / itemCount`. For a non-negative size and a positive page size this is the same ceiling the float expression computed, and it avoids float rounding. `getItemCount` returns `pageCountFor(rawSize) * itemCount`, and the `containerCount` local goes away. `getPageCount` reads `mAllDatas` directly rather than the cached `rawSize`. That way it gives the right answer even if nobody has asked for the item count yet, and it handles a null list the same way `getItemCount` does.

For an example, take 7 items and a page size of 4. Today `getItemCount` gives ceil(1.75) * 4 = 8. After the change it gives (7 + 3) / 4 = 2 pages times 4 = 8 cells, so the grid is the same, with positions 0 to 6 typed 200 and position 7 typed -200. `getPageCount()` reports 2. If the caller then calls `setSpanCount(3)`, the count becomes (7 + 2) / 3 = 3 pages times 3 = 9 cells, with positions 7 and 8 as invisible padding, and `getPageCount()` reports 3. An empty or null list gives (0 + 3) / 4 = 0 pages and 0 cells, as before.

Exact multiples need no special case: 8 items with a page size of 4 give (8 + 3) / 4 = 2 pages and 8 cells, with no padding. Calling `setSpanCount` with the current value does no refresh. Calling it with 0 or a negative value throws before anything is stored, so the adapter keeps its old page size and stays consistent. `onCreateViewHolder` and `onBindView` do not need to change, because they key off the view type, and the view type still comes from `rawSize`, which the refresh recomputes.

Some comments become false or incomplete, so I will fix them. The class header should say the page size can change after construction and that the page count is available. The field comment should point to the setter. The worked example inside `getItemCount` should describe the integer arithmetic instead of `ceil(1.75)`. The hint that the count must be taken before view types are requested stays true, so it stays.

A test should check that 7 items with a page size of 4 give 8 cells and 2 pages. It should check that 8 items give 8 cells and 2 pages, and that an empty list gives 0 and 0. After `setSpanCount(3)` on 7 items it should see 9 cells and 3 pages, with positions 7 and 8 typed -200. Finally, it should check that a constructor or setter given 0 or -1 throws, and that a failed setter call leaves `getSpanCount` unchanged.

@@ -2,7 +2,9 @@
  * Grid adapter that pads its data up to whole pages of spanCount cells. Real items are bound by
  * subclasses, and the tail is filled with invisible placeholder cells. getItemCount caches the
  * real size, and getItemType then uses it to tell real positions (type 200) from padding (type
- * -200), so the count must be taken before view types are requested.
+ * -200), so the count must be taken before view types are requested. The page size can be
+ * changed after construction, and the number of padded pages can be read, for example to drive
+ * a page indicator.
  */
 package com.hn.d.valley.main.message.session;
 
@@ -19,7 +21,8 @@
 
 public abstract class CommandBaseAdapter<T> extends RBaseAdapter<T> {
     /**
-     * Cells per page, used as the divisor when padding the count.
+     * Cells per page, used as the divisor when padding the count. Always positive; change it
+     * with {@link #setSpanCount(int)}.
      */
     private int itemCount;
     private int rawSize;
@@ -29,17 +32,45 @@
     public CommandBaseAdapter(RRecyclerView recyclerViewPager, List<T> items, int spanCount) {
         super(recyclerViewPager.getContext(), items);
         this.mRecyclerViewPager = recyclerViewPager;
-        this.itemCount = spanCount;
+        this.itemCount = checkSpanCount(spanCount);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 7 items with spanCount 4 give ceil(1.75) * 4 = 8, which is one padding
+        // For example, 7 items with spanCount 4 give 2 pages of 4 = 8 cells, which is one padding
         // slot, while a null or empty list gives 0.
         rawSize = (mAllDatas == null ? 0 : mAllDatas.size());
-        int containerCount = itemCount;
         // Pad the count up to a whole number of pages
-        return (int) (Math.ceil(rawSize * 1.0f / containerCount) * containerCount);
+        return pageCountFor(rawSize) * itemCount;
+    }
+
+    /**
+     * @return the number of cells on one page
+     */
+    public int getSpanCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of cells on one page and re-pads the grid. The layout of the
+     * recycler view itself is left to the caller.
+     *
+     * @param spanCount cells per page, must be positive
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = checkSpanCount(spanCount);
+        if (newCount == itemCount) {
+            return;
+        }
+        itemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of whole pages the current data fills, 0 for a null or empty list
+     */
+    public int getPageCount() {
+        return pageCountFor(mAllDatas == null ? 0 : mAllDatas.size());
     }
 
     @Override
@@ -82,5 +113,16 @@
         }
     }
 
+    private int pageCountFor(int size) {
+        return (size + itemCount - 1) / itemCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return spanCount;
+    }
+
     protected abstract void onBindRawView(RBaseViewHolder holder, int position, T item);
 }
